Restored state that is never read is carried into every later save. A caller that knows a key is obsolete cannot reliably clear it, because reading values until null can stop early at a stored null. Let callers drop everything left for one key and learn how much was dropped, so stale state stops accumulating.

The restored map holds values nobody has consumed yet, and its comment says performSave carries them forward so that unread state survives another save. That is right for state whose reader has simply not appeared yet, but wrong for a key the caller knows is finished with. The only way to empty such a key through a method today is consumeRestored, one value per call, and its null result is ambiguous: it returns list.get(0), which may itself be null, and it also returns null when nothing is held.

Take a key "k" holding [a, null, c]. The first call yields a, the second yields the stored null, and a caller that loops until null stops there with [c] still held, so c goes into the next save. Lists with nulls in them are probably ordinary here, since a key shared by several providers needs its positions to line up. With the new discardRestored, a caller that has read a and then discards "k" gets 2 back, the null counted like any other value, and the key is gone from restored. A further consumeRestored("k") then returns null because nothing is held.

I prefer a separate method to changing what consumeRestored returns, because existing callers rely on its plain value or null. I also don't want performSave to skip unread values by itself, since it cannot tell an obsolete key from one whose reader comes later; only the caller knows that. A count says more than a boolean and costs nothing, because the list is already in hand after the removal.

An unknown key gives 0, and so does a key holding an empty list, which is removed as well. Only restored is touched, so providers registered under the key still contribute to a save. The field comment needs to mention the new way out. A test should pin down the [a, null, c] case, the 0 for an unknown key, and that a discarded key without providers is absent from the next performSave result while other unread keys remain.

@@ -20,7 +20,8 @@
    
    /**
     * Holds restored values not yet consumed; performSave carries them forward, so state never read
-    * survives another save.
+    * survives another save. Where that is not wanted, discardRestored drops what is left for a
+    * key.
     */
    public final LinkedHashMap restored;   
    public final LinkedHashMap registered;
@@ -135,10 +136,22 @@
             this.restored.put(key, list.subList(1, list.size()));
          }
 
+         // The value itself may be null, so a null result does not prove that the key is used up;
+         // discardRestored clears the rest without relying on it.
          return list.get(0);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Drops every restored value still held for the key, so that performSave no longer carries
+    * them forward, and returns how many were dropped. Null values count like any other, and an
+    * unknown key gives 0. Providers registered under the key are left alone.
+    */
+   public final int discardRestored(String key) {
+      var dropped = (List)this.restored.remove(key);
+      return dropped != null ? dropped.size() : 0;
    }
 
    @Override
